Smooth scrolling to a position earlier in the strip goes the wrong way. The scroller works out which way the target lies, but the horizontal run it schedules always has a positive distance, so asking to go back moves the strip forward. The run should follow the direction of the target. Its length and duration should stay as they are, still taken from the hosting activity's scroll distance and speed, so going back mirrors going forward. Forward scrolls must behave exactly as they do now.

When the scroller needs a new interim target, updateActionForInterimTarget asks for the scroll vector toward the target position. A null or zero vector means it stops and jumps to the target. Otherwise it normalizes the vector and stores it in mTargetVector. It sets mInterimTargetDx and mInterimTargetDy to the vector scaled by 10000, so a backward horizontal vector gives -10000. Then it schedules the action with action.update, using the activity's getAudioMaxScroll truncated to int as dx, 0 as dy, and a time from calculateTimeForScrolling.

The fault is in that dx. It is always the positive audio scroll distance, whatever the sign of scrollVector.x. The code records that the target lies to the left, then drives the strip to the right. The two values also disagree with each other. The interim distance is negative, while every step the action takes is positive. The support library's step bookkeeping probably clamps the remaining interim distance to zero on the first opposite-signed step. That would call updateActionForInterimTarget again and restart the same forward run. So a backward request probably never reaches its target and keeps pushing the strip forward.

The fix is to give the scheduled run the sign of the horizontal vector. I read the activity's distance once into a local, still truncated to int, so 300.7 stays 300. I then negate it when scrollVector.x is negative. That signed value goes to both calculateTimeForScrolling and action.update. calculateTimeForScrolling already takes Math.abs of its argument, so the duration is the same for both directions and needs no change there. Reading getAudioMaxScroll once also keeps the distance used for timing equal to the distance actually scheduled.

I considered deriving the distance from mInterimTargetDx, the way the stock scroller does, but that would change how far a forward run goes. Today the run length is the activity's value and the 10000 interim figure only acts as a trigger, so I keep it that way. I also considered using scrollVector.x directly as a multiplier. After normalization it is plus or minus one for a purely horizontal vector, but for a vector with a vertical part it would be a fraction. That would quietly shorten the run, so a plain sign test is cleaner.

Edge cases follow from the sign test. A vector with x equal to zero fails the test scrollVector.x < 0, so it keeps the positive distance it gets today. A fully zero vector never gets this far, because the existing guard jumps to the target instead. The vertical component is still passed as 0, as before, so nothing changes for a layout that scrolls the other axis. The onTargetFound override only checks whether mInterimTargetDx is zero, so a negative interim value still counts as already set. Forward scrolls produce exactly the same dx and time as now.

Some text has to change as well. The class comment gets a sentence saying that the step runs toward the target. The truncation comment now describes a single read. The comment on the update call still says the horizontal distance comes from the hosting activity, and the new comment explains the sign. I add the signed dx to the existing log line beside the time, which keeps those debug logs useful.

An example shows the difference. Say getAudioMaxScroll returns 300.7 and getAudioThumbTime returns 2.0. For a target after the visible items, scrollVector.x is 1. Today that gives dx 300 and time 600, and the new lines give the same. For a target before the visible items, scrollVector.x is -1 and mInterimTargetDx is -10000. Today the action is still (300, 0, 600), moving away from the target. With the change it becomes (-300, 0, 600), moving toward it over the same time.

A test should pin down three things. It should ask for a position earlier than the visible range and check that action.getDx() is the negated truncated activity distance. It should check that the duration equals the duration of the matching forward request. It should also check that a forward request still yields the positive distance and unchanged time, and that a zero vector still ends in an instant scroll rather than a scheduled run.

@@ -12,7 +12,8 @@
 
 /**
  * Smooth scroller whose speed and step distance come from the hosting EditActivity. The manager's
- * context must be that activity.
+ * context must be that activity. Each step runs toward the target position, so scrolling back to an
+ * earlier position moves the strip the other way, with the same distance and duration.
  */
 class CenterSmoothScroller extends LinearSmoothScroller {
     int position = -1;
@@ -80,15 +81,20 @@
         // The vector is scaled by 10000 and truncated. For example, (1, 0) gives 10000 and 0.
         this.mInterimTargetDx = (int) (scrollVector.x * 10000);
         this.mInterimTargetDy = (int) (scrollVector.y * 10000);
-        // getAudioMaxScroll is truncated to int both here and below. For example, 300.7 becomes 300.
-        final int time = calculateTimeForScrolling((int) ((EditActivity) layoutManager.context).getAudioMaxScroll());
+        // getAudioMaxScroll is read once and truncated to int. For example, 300.7 becomes 300.
+        final int distance = (int) ((EditActivity) layoutManager.context).getAudioMaxScroll();
+        // The run points the same way as the scroll vector: a target before the current position
+        // gives a negative dx. For example, x = -1 and a distance of 300 give -300.
+        final int dx = scrollVector.x < 0 ? -distance : distance;
+        // calculateTimeForScrolling uses the absolute distance, so both directions take equally long.
+        final int time = calculateTimeForScrolling(dx);
         Log.e("scrollVector.x=" + scrollVector.x, "scrollVector.y=" + scrollVector.y);
         Log.e("mInterimTargetDx=" + this.mInterimTargetDx, "mInterimTargetDy=" + this.mInterimTargetDy);
-        Log.e("...totalScrollExtent=" + layoutManager.totalScrollExtent, "...time=" + time);
+        Log.e("...totalScrollExtent=" + layoutManager.totalScrollExtent, "...dx=" + dx + " time=" + time);
         Log.e("....x" + action.getDx(), ".....y" + action.getDy());
         Log.e("...", "...." + action.getDuration());
-        // horizontal scroll distance is taken from the hosting activity
-        action.update((int) ((EditActivity) layoutManager.context).getAudioMaxScroll(), 0, time, mLinearInterpolator);
+        // horizontal scroll distance is taken from the hosting activity, signed toward the target
+        action.update(dx, 0, time, mLinearInterpolator);
 
         return;
     }
